The load-more footer always shows the same built-in texts: "正在加载..." while loading, "没有更多信息了" at the end, and "加载失败，点击重试" for errors that carry no message. A screen that wants different wording has to subclass the footer and override the callbacks, repeating the visibility and spinner handling. A list whose very first page comes back empty gets the same "no more" line as a list that was scrolled to its end, which reads oddly.

Screens should be able to set these texts, including a separate one for an empty list, without subclassing. Screens that set nothing must look exactly as they do today.

The footer is a FrameLayout holding a LoadingLayout row. It implements three callbacks. onLoading makes the row visible and calls setLoading with the literal "正在加载...". onLoadFinish makes it visible and calls setResult with an empty string when hasMore is true, or with the literal "没有更多信息了" otherwise. onLoadError shows the error message, or the literal "加载失败，点击重试" when T.isEmpty reports the message as empty. All three texts are inline literals, so the only way to change them is to override the callback. The class comment says this is how it is meant to work: the list screens override onLoadFinish to choose their own end text.

Several list screens build the footer as an anonymous subclass, which probably exists mostly to swap that end text. Each such override has to repeat the setVisibility call and the choice between setLoading and setResult. If the base behaviour ever changes, every copy drifts out of step. The helper utilities create the footer without subclassing and take the defaults, so those defaults have to stay as they are.

The second gap is the empty flag. onLoadFinish receives it and ignores it. A first page with no items and hasMore false therefore shows "没有更多信息了", the same line as a long list scrolled to its end. "No more" suggests there was something before it, so an empty list deserves its own wording. Today a screen can only get that by overriding.

I plan to move the three literals into private instance fields, initialised to exactly today's strings. A fourth field, emptyText, starts as null. Public setters let a screen change each one. The callbacks read the fields instead of the literals. onLoadFinish computes the end text as emptyText when empty is true and emptyText is not null, and as noMoreText otherwise. hasMore still wins and gives an empty string, as now. onLoadError still prefers a non-empty errorMessage and falls back to errorText.

I considered two other ways to do this. One is a constructor that takes the texts. That would grow a signature that every anonymous subclass calls with a single Context, and four positional strings are easy to mix up. Another is protected getter hooks such as getNoMoreText() for subclasses to override. That still forces subclassing, which is what this change is meant to avoid. Plain setters keep the existing constructor and leave every current override valid. A screen that still overrides onLoadFinish keeps full control, because it replaces the method that reads the fields.

For the empty case I check for null rather than using T.isEmpty. Null means "not configured, fall back to the no-more text". An empty string then stays a deliberate choice to show nothing when the list is empty. The no-more, loading and error setters take whatever they are given. A null there reaches TextView.setText, which shows a blank line and does not throw, so I add no guard. The setters only store values. They take effect at the next callback and do not redraw a row that is already showing. Screens set the texts right after construction, before any page loads, so a refresh is not needed. I say so in the class comment, which I also rewrite because it would otherwise still say that overriding is the way to choose the end text.

Some examples show that the defaults keep today's output. With nothing configured, onLoadFinish(container, true, false) finds emptyText null. The end text falls back to noMoreText, which is "没有更多信息了", the same as now. onLoadFinish(container, false, true) still gives "". onLoadError(null) still gives "加载失败，点击重试", and onLoadError("网络异常") still gives "网络异常". Now suppose a screen calls setEmptyText("暂无数据"). onLoadFinish(container, true, false) then shows "暂无数据", where today it shows "没有更多信息了". onLoadFinish(container, false, false) still shows "没有更多信息了", because empty is false.

Nothing outside the class has to change. loadingLayout keeps its name and stays protected, the constructor is unchanged, and LoadingLayout itself is untouched. The existing anonymous subclasses still compile and behave as before. The instanceof check in the app test is unaffected.

A test should pin down several things. An unconfigured footer produces the three original strings in the three callbacks. With an empty text set, empty with no more data shows that text, while non-empty with no more data shows the no-more text. hasMore true shows an empty string whatever is configured. A custom error text is used only when the error message is empty or null. Setting the empty text back to null restores the fallback.

@@ -16,11 +16,18 @@
 
 /**
  * Load-more footer: a spinner with a line of text. Hidden until the first page has loaded. The
- * list screens override onLoadFinish to choose their own end text.
+ * texts for loading, end of list, empty list and errors can be set with the setters below; a new
+ * text takes effect from the next state change. Screens may still override onLoadFinish.
  */
 public class MyLoadMoreFooterView extends FrameLayout implements LoadMoreUIHandler {
 
     protected LoadingLayout loadingLayout;
+
+    private String loadingText = "正在加载...";
+    private String noMoreText = "没有更多信息了";
+    /** Shown when the list has no items at all; null falls back to noMoreText. */
+    private String emptyText = null;
+    private String errorText = "加载失败，点击重试";
 
     public MyLoadMoreFooterView(Context context) {
         super(context);
@@ -32,20 +39,50 @@
     @Override
     public void onLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setLoading("正在加载...");
+        loadingLayout.setLoading(loadingText);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setResult(hasMore ? "" : "没有更多信息了");
+        String endText = empty && emptyText != null ? emptyText : noMoreText;
+        loadingLayout.setResult(hasMore ? "" : endText);
     }
 
     @Override
     public void onLoadError(String errorMessage) {
         // A tap on the footer retries (the container's click handling).
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setResult(T.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
+        loadingLayout.setResult(T.isEmpty(errorMessage) ? errorText : errorMessage);
+    }
+
+    /**
+     * Sets the text shown next to the spinner while a page is loading.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the text shown once the last page has loaded.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+    }
+
+    /**
+     * Sets the text shown when the list turned out to have no items at all. Pass null to use
+     * the no-more text in that case as well.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    /**
+     * Sets the text shown when a load fails and the error carries no message of its own.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
     }
 
     /**
